The web view tests open each page only once, for one user. Nothing checks what happens when a second user logs in and opens the same page. That user must get their own access_token and usid cookies, and none of the previous user's. The cookie checks also match substrings, so a longer token that merely starts with the expected one would pass. The load-error dialog is only exercised on the logged-in page, never on the pre-login agreement page. The tests should pin down exact cookie pairs, a change of user, and the error flow on both pages.

Today the first test logs in one user and opens the privacy policy page from AboutUsActivity. It reads the string that CookieManager returns for the loaded URL and asserts that the string contains "access_token=" plus the user's token and "usid=" plus the profile id. It then drives the WebViewClient's onReceivedError by hand, idles the main looper, reads the latest dialog, checks its message and clicks confirm. The second test plants a stale access_token cookie for the agreement host and opens the register agreement link before login. It asserts that getCookie returns null and that the fetched page carries the agreement heading.

The first gap is how precise the cookie checks are. String.contains on the raw cookie header is a substring test. Suppose the header is "access_token=abcd; usid=7" and the expected token is "abc". The current assertion still passes, because "access_token=abc" is a prefix of the real pair. The same holds for usid: an expected id of 7 is satisfied by "usid=71". A token that was stored with a suffix would slip through. I want the header split into name=value pairs on the semicolon and the whitespace that follows it. Each assertion then asks whether the list contains the exact pair. With "access_token=abcd; usid=7" the pairs are "access_token=abcd" and "usid=7", so "access_token=abc" is no longer found. This only tightens the existing check. Every header that passes the new assertion also passed the old one.

The second gap matters more for the screen's job. The pre-login test shows that opening the page clears a leftover token cookie, so the activity evidently rewrites cookies on every open rather than once per process. What is never pinned is the logged-in case with a change of user. Suppose user A logs in and opens the page, then user B logs in and opens it again. The web view must send B's credentials and must not still carry A's. If the activity only adds cookies without replacing them, the header could hold two access_token pairs. Which one the server reads would then depend on order. I add a test that logs in "13800000000" and opens the privacy page, then checks for A's exact token pair. It then logs in a second new user, "13900000000", and reads that user's data back from SPConfig. Next it asserts the two tokens differ, so the test cannot pass by accident, and opens the page again. Finally it expects B's exact access_token and usid pairs, no pair carrying A's token, and exactly one access_token and exactly one usid entry.

Counting entries by name prefix is the part I care about most. Checking only that A's token is absent would miss a stale second pair whose value happened to be something else. I do not assert that A's usid pair is absent. Profile ids come from the backend test base, and I have not confirmed they differ between two new users, so that assertion could fail for the wrong reason. The count of usid entries already covers a duplicated cookie, and B's exact usid pair covers a wrong value. That the base allows a second login without logging out first is probably true, since login simply stores whatever the backend returns, but it still has to be checked when the test runs.

Third, the error dialog. Its steps sit inline in the first test, so the pre-login page never goes through them. The agreement page is the one a user hits before having an account. A lookup failure there should close the page the same way rather than leave a blank view. I move the error steps into a helper that takes the page and the URL, keeping their comments about calling the callback directly and idling the looper. The first test calls that helper, and the second test now calls it too after its fetch. The assertions inside are the same as before: the message text "页面加载出错了..", the confirm click, and isFinishing being true.

Opening the privacy page from AboutUsActivity is now needed in two tests, so it gets a small helper built on the existing open helper. I also add a helper that returns the cookie pairs for a URL. It first asserts the header is not null with a message naming the URL, so a missing cookie fails with a clear reason instead of a NullPointerException from split. The pre-login test keeps its own assertNull and does not go through this helper, because there null is the expected result.

I considered writing the pair check as a regular expression over the raw header with word boundaries. That is harder to read and still awkward about where a value ends, because tokens may contain characters a boundary treats differently. Splitting into a list also gives a readable failure message, since the list's toString shows every pair the manager holds for the URL. I also considered a stream filter for the counting. A plain loop matches the rest of the file and avoids depending on the test build's language level.

Some edge cases affect what the helpers must do. CookieManager joins pairs with a semicolon and a space, and the split pattern ";\\s*" accepts that and also a bare semicolon. A value containing "=" stays whole, because I match on the name followed by "=" as a prefix and compare full pairs, never split on "=". The count uses the prefix "access_token=", so a hypothetical cookie named "access_token_expiry" does not count as a second token.

The header comment at the top of the file says a load error shows a dialog, without saying on which page. It also does not mention the change of user. Both become wrong or incomplete, so I rewrite it to cover the second login and the error flow on either page. The second test's javadoc also gains a clause saying its error closes the page the same way.

For the new test, the run has to pin four things. The URL loaded on the second open equals the first one. B's exact token and usid pairs are present. A's exact token pair is absent. Each of the two cookie names appears exactly once. None of the existing URL, title or fetched-content checks changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the web view screen as opened from About Us and from the registration screen. It checks
- * the loaded URL, the title, and the access_token and usid cookies set for a logged-in user. It
- * also checks that a stale token cookie is gone before login, and that a load error shows a dialog
- * whose confirm closes the page. The open helper clicks a link view, takes the intent it started
- * and builds the web activity from that intent.
+ * the loaded URL, the title, and the access_token and usid cookies set for a logged-in user, and
+ * that a second login replaces the first user's cookies instead of adding to them. It also checks
+ * that a stale token cookie is gone before login, and that on either page a load error shows a
+ * dialog whose confirm closes the page. The open helper clicks a link view, takes the intent it
+ * started and builds the web activity from that intent.
  */
 package com.belnotec.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MyWebViewActivityTest extends BackendTestBase {
 
     private static MyWebViewActivity open(Activity from, int id) {
@@ -51,23 +57,32 @@
         }
     }
 
-    /** A page opens under its title with the user's token cookies; a load error shows the dialog whose confirm closes it. */
-    @Test
-    public void pageWithTokenCookies() throws Exception {
-        grantAll();
-        login(newUser("13800000000"));
-        LoginData user = SPConfig.getInstance(RuntimeEnvironment.getApplication()).getUserInfo();
-        MyWebViewActivity page = open(Robolectric.buildActivity(AboutUsActivity.class).setup().get(), R.id.tv_privacy_policy);
+    /** The privacy policy page as opened from About Us. */
+    private static MyWebViewActivity openPrivacy() {
+        return open(Robolectric.buildActivity(AboutUsActivity.class).setup().get(), R.id.tv_privacy_policy);
+    }
+
+    /** The cookies the web view would send for the URL, one exact name=value pair per entry. */
+    private static List<String> cookiePairs(String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookies for " + url, cookies);
+        return Arrays.asList(cookies.split(";\\s*"));
+    }
+
+    /** How many of the pairs set the named cookie. */
+    private static int count(List<String> pairs, String name) {
+        int n = 0;
+        for (String pair : pairs) {
+            if (pair.startsWith(name + "=")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Reports a failed host lookup to the page's client and confirms the dialog that follows. */
+    private static void failAndConfirm(MyWebViewActivity page, String url) {
         WebView web = page.findViewById(R.id.mywebview);
-        // The shadow records the last URL passed to loadUrl; no page is rendered.
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("http://dev.portal.example/api.php/setting/privacy", url);
-        assertEquals("隐私协议", ((TextView) page.findViewById(R.id.head_text_title)).getText().toString());
-        String cookies = CookieManager.getInstance().getCookie(url);
-        assertTrue(cookies, cookies.contains("access_token=" + user.getAccess_token()));
-        assertTrue(cookies, cookies.contains("usid=" + user.getProfile().getId()));
-        assertTrue(fetch(url).contains("隐私政策"));
-
         // Calls the client's error callback directly, as a failed host lookup would.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
         // The dialog is shown through the main looper, so it is idled before reading.
@@ -78,7 +93,27 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Before login (the register agreement link) the page opens without token cookies. */
+    /** A page opens under its title with the user's token cookies; a load error shows the dialog whose confirm closes it. */
+    @Test
+    public void pageWithTokenCookies() throws Exception {
+        grantAll();
+        login(newUser("13800000000"));
+        LoginData user = SPConfig.getInstance(RuntimeEnvironment.getApplication()).getUserInfo();
+        MyWebViewActivity page = openPrivacy();
+        WebView web = page.findViewById(R.id.mywebview);
+        // The shadow records the last URL passed to loadUrl; no page is rendered.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("http://dev.portal.example/api.php/setting/privacy", url);
+        assertEquals("隐私协议", ((TextView) page.findViewById(R.id.head_text_title)).getText().toString());
+        List<String> cookies = cookiePairs(url);
+        assertTrue(cookies.toString(), cookies.contains("access_token=" + user.getAccess_token()));
+        assertTrue(cookies.toString(), cookies.contains("usid=" + user.getProfile().getId()));
+        assertTrue(fetch(url).contains("隐私政策"));
+
+        failAndConfirm(page, url);
+    }
+
+    /** Before login (the register agreement link) the page opens without token cookies, and a load error closes it the same way. */
     @Test
     public void pageBeforeLoginHasNoCookies() throws Exception {
         grantAll();
@@ -93,5 +128,29 @@
         assertEquals("http://dev.agreement.example/wap.php/web/content/id/2", url);
         assertNull(CookieManager.getInstance().getCookie(url));
         assertTrue(fetch(url).contains("用户注册协议"));
+
+        failAndConfirm(page, url);
+    }
+
+    /** A second login replaces the first user's token cookies rather than adding to them. */
+    @Test
+    public void cookiesFollowTheCurrentUser() throws Exception {
+        grantAll();
+        login(newUser("13800000000"));
+        LoginData first = SPConfig.getInstance(RuntimeEnvironment.getApplication()).getUserInfo();
+        String url = shadowOf((WebView) openPrivacy().findViewById(R.id.mywebview)).getLastLoadedUrl();
+        assertTrue(cookiePairs(url).contains("access_token=" + first.getAccess_token()));
+
+        login(newUser("13900000000"));
+        LoginData second = SPConfig.getInstance(RuntimeEnvironment.getApplication()).getUserInfo();
+        assertFalse(first.getAccess_token().equals(second.getAccess_token()));
+        MyWebViewActivity page = openPrivacy();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.mywebview)).getLastLoadedUrl());
+        List<String> cookies = cookiePairs(url);
+        assertTrue(cookies.toString(), cookies.contains("access_token=" + second.getAccess_token()));
+        assertTrue(cookies.toString(), cookies.contains("usid=" + second.getProfile().getId()));
+        assertFalse(cookies.toString(), cookies.contains("access_token=" + first.getAccess_token()));
+        assertEquals(cookies.toString(), 1, count(cookies, "access_token"));
+        assertEquals(cookies.toString(), 1, count(cookies, "usid"));
     }
 }
